The three parse methods here repeat the same parse-check-fallback sequence almost line for line, differing only in the message type, the prototype handed to the parser and the fallback returned. Any change to how stored bytes are turned back into messages, or to what a failed parse yields, has to be made three times and kept in step. Rework the class so that sequence exists once and each public method just names its type and fallback. Every caller must get exactly the same results and exceptions as today, including for bytes that fail to parse.

Each of parseClusterProto, parseLayoutProto and parseStreamProto opens a try block, keeps the `if (false) { throw (ifs) null; }` statement, fetches `ieu.a()` into extensionRegistry, calls `ifh.n` with the type's DEFAULT_INSTANCE, the array, offset 0 and the array's length, casts the result, runs it through `ifh.C`, and returns it. An `ifs` caught anywhere in that sequence falls through to a `return` of the matching private constant. The only things that vary are the type in the cast, the prototype instance and the fallback. That is about twenty lines copied three times, and the class's whole job is that one sequence.

The cost is not only length. The explanatory comment about reading the array's length sits in parseClusterProto alone, so the other two copies lack it. If the fallback policy or the arguments to `ifh.n` ever change, three copies must change together, and nothing keeps them from drifting. The class comment already describes one shared behaviour, so the code should have one shared implementation.

I will write a single private generic routine, parseOrDefault, that takes the prototype, the serialized bytes and the fallback and holds the body once. Each public method becomes a one-line call passing its own DEFAULT_INSTANCE and its own DEFAULT_ constant. The public names, parameter types and return types stay as they are, so lines such as `ProtoDeserializers.parseStreamProto(streamBytes)` in StreamViewDao and `ProtoDeserializers.parseLayoutProto(moduleBlob)` in UiUtils compile unchanged. UNSET_FLAGS is not involved.

For the type parameter I bound T by `ifh`. The three message types are passed straight to `ifh.n` and `ifh.C` today, so `ifh` is probably their common base type. The bound lets the helper hand a T to both calls without casting. The result of `ifh.n` still needs a cast, now to T, which is unchecked; I mark only the helper with `@SuppressWarnings("unchecked")` so no warning leaks elsewhere. Because each caller passes its own DEFAULT_INSTANCE as the prototype, the object `ifh.n` builds is of that type, just as the old per-type casts assumed. If the three types turn out not to share `ifh` as a supertype, the bound is the one line to revisit, so that needs a check when compiling.

I considered passing only the prototype and returning it on failure, since each DEFAULT_ constant is initialised from that same DEFAULT_INSTANCE. I keep the fallback as its own argument. The public methods then still return DEFAULT_CLUSTER, DEFAULT_LAYOUT and DEFAULT_STREAM, and the field comment describing them stays accurate. Collapsing the two would silently tie the fallback to the prototype. I also thought about a table keyed by class, but three one-line delegations are plainer than any lookup.

The `if (false) { throw (ifs) null; }` statement moves into the helper unchanged. It is what lets the try block catch `ifs`, which the calls inside probably do not declare; without it the catch clause would probably be rejected as unreachable. The catch stays empty and the method falls through to `return fallback;`, the same shape as today.

Behaviour does not change for any input. A blob that parses cleanly into an Order still comes back as that parsed Order. A truncated or corrupt blob that makes `ifh.n` or `ifh.C` throw `ifs` still yields DEFAULT_LAYOUT, the same shared object as before. A null array still fails on `serializedMessage.length` with a NullPointerException before any parsing, exactly as `serializedLayout.length` does now. Several callers pass null for NULL cursor columns; that behaviour is untouched here, and the helper's comment says the array must be non-null, just as the old comment did.

Two comments need updating. The class comment says each parse method performs the sequence itself, so it should say each method delegates to one shared routine. The comment on the fallback fields calls them fallbacks for "the catch blocks below", and after the rework there is one catch block in the helper. I reword both and move the non-null note into the helper's comment so it covers all three types.

A test should pin that each public method returns an equal message for bytes produced from a known message of its type. It should check that each returns exactly its own default instance by reference for a byte array that fails to parse. It should also confirm that parseStreamProto with null still throws NullPointerException, so the rework is shown not to have changed anything callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns stored byte arrays back into the three message types that the database rows hold. Each
- * parse method hands the whole array to ifh.n along with the target type's default instance and
- * the value of ieu.a(), then passes the result through ifh.C before returning it. If an ifs is
- * thrown anywhere in that sequence, the method returns the matching shared default instance
+ * parse method delegates to one shared routine, which hands the whole array to ifh.n along with
+ * the target type's default instance and the value of ieu.a(), then passes the result through
+ * ifh.C before returning it. If an ifs is thrown anywhere in that sequence, the routine returns
+ * the matching shared default instance
  * instead of propagating the exception, so StreamViewDao can map rows without catching parse
  * errors itself.
  */
@@ -11,72 +12,48 @@
 public final class ProtoDeserializers {
     public static final int UNSET_FLAGS = 0;
     /**
-     * Fallbacks for the catch blocks below; every failed parse of a given type returns this one
-     * shared object.
+     * Fallbacks handed to parseOrDefault below; every failed parse of a given type returns this
+     * one shared object.
      */
     private static final StreamProto DEFAULT_STREAM = StreamProto.DEFAULT_INSTANCE;
     private static final IntegrationRecord DEFAULT_CLUSTER = IntegrationRecord.DEFAULT_INSTANCE;
     private static final Order DEFAULT_LAYOUT = Order.DEFAULT_INSTANCE;
 
-    public static IntegrationRecord parseClusterProto(byte[] serializedCluster) {
+    /**
+     * Parses the whole of serializedMessage as the type of prototype and returns the result, or
+     * fallback if an ifs is thrown while parsing or checking it. Parses the full array from
+     * offset 0 to its length, so the array must be non-null, because its length is read first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ifh> T parseOrDefault(T prototype, byte[] serializedMessage, T fallback) {
         try {
             if (false) {
                 throw (ifs) null;
             }
-            IntegrationRecord parsedFrom;
+            T parsedFrom;
             ieu extensionRegistry = ieu.a();
-            // Parses the full array from offset 0 to its length, so the array must be non-null,
-            // because its length is read here first.
-            parsedFrom = (IntegrationRecord) ifh.n(
-                    IntegrationRecord.DEFAULT_INSTANCE,
-                    serializedCluster,
+            parsedFrom = (T) ifh.n(
+                    prototype,
+                    serializedMessage,
                     0,
-                    serializedCluster.length,
+                    serializedMessage.length,
                     extensionRegistry);
             ifh.C(parsedFrom);
             return parsedFrom;
         } catch (ifs exception) {
         }
-        return DEFAULT_CLUSTER;
+        return fallback;
+    }
+
+    public static IntegrationRecord parseClusterProto(byte[] serializedCluster) {
+        return parseOrDefault(IntegrationRecord.DEFAULT_INSTANCE, serializedCluster, DEFAULT_CLUSTER);
     }
 
     public static Order parseLayoutProto(byte[] serializedLayout) {
-        try {
-            if (false) {
-                throw (ifs) null;
-            }
-            Order parsedFrom;
-            ieu extensionRegistry = ieu.a();
-            parsedFrom = (Order) ifh.n(
-                    Order.DEFAULT_INSTANCE,
-                    serializedLayout,
-                    0,
-                    serializedLayout.length,
-                    extensionRegistry);
-            ifh.C(parsedFrom);
-            return parsedFrom;
-        } catch (ifs exception) {
-        }
-        return DEFAULT_LAYOUT;
+        return parseOrDefault(Order.DEFAULT_INSTANCE, serializedLayout, DEFAULT_LAYOUT);
     }
 
     public static StreamProto parseStreamProto(byte[] serializedStream) {
-        try {
-            if (false) {
-                throw (ifs) null;
-            }
-            StreamProto parsedFrom;
-            ieu extensionRegistry = ieu.a();
-            parsedFrom = (StreamProto) ifh.n(
-                    StreamProto.DEFAULT_INSTANCE,
-                    serializedStream,
-                    0,
-                    serializedStream.length,
-                    extensionRegistry);
-            ifh.C(parsedFrom);
-            return parsedFrom;
-        } catch (ifs exception) {
-        }
-        return DEFAULT_STREAM;
+        return parseOrDefault(StreamProto.DEFAULT_INSTANCE, serializedStream, DEFAULT_STREAM);
     }
 }
